Each multi-camera id can tell a caller its main and sub cameras, but nothing goes the other way. Code that holds two cameras cannot ask which multi-camera id stands for them, and code that holds a multi-camera id cannot ask for the one with the roles exchanged. Callers have to repeat the pairings themselves, which can drift from this table. Please offer both lookups. Order matters, a predefined pair must win over the custom one, the custom pair must count as currently set, and "no such id" must be an ordinary answer, not an exception.

The pair table is written in one direction only: an id goes in as the key and its two cameras as the value. The entry for BACK_WIDE_AND_FRONT holds BACK_WIDE then FRONT, and the one for CUSTOM_MULTI starts with BACK then FRONT. getSubId and its neighbours read the table by id. Nothing starts from the cameras and arrives at the id, so a caller in that position has to keep a second copy of the pairings.

That matters because the rest of the program passes ids around, not pairs; onCameraIdAvailable in ShootingModeProvider, for instance, takes one CameraId. A screen that lets someone choose two lenses, or exchange the large and small picture, probably ends up needing exactly this translation. The table already has the answer, so this class is the right owner of the question.

I want one lookup that takes a main and a sub camera, and a thin second one for the exchange that asks the first with getSubId and getMainId in reverse. A second map keyed by pair is the obvious alternative, but setCustomCameraIdList replaces the CUSTOM_MULTI entry at run time, so both maps would have to be kept in step. There are only a few constants, so walking them and comparing lists is cheap and always reflects the current table.

The real trap is ambiguity. CUSTOM_MULTI starts out with the same pair as BACK_AND_FRONT, so BACK with FRONT matches two ids. Iterating over the map would let hash order choose, which is no contract at all. I walk the constants, skip CUSTOM_MULTI, and consult it only when no predefined id fits. Depending on its being declared last would work too, but an explicit skip survives a reordering. The comment on the reserve entry should mention the overlap, since that is where someone would otherwise wonder about it.

Some pairs simply have no id, and that is an ordinary situation: BACK_TELE with FRONT has none until somebody sets it as the custom pair. I therefore return Optional, which makes the caller deal with absence. Throwing would turn a plain question into error handling, and handing back CUSTOM_MULTI as a fallback would be wrong, because that id would still resolve to whatever pair it held before. Setting the custom pair on the caller's behalf is also out, since a lookup should not change shared state.

Take BACK_WIDE and FRONT as an example. Today the only route is to know the constant by heart; with the lookup the answer is BACK_WIDE_AND_FRONT. Asking for the exchange of BACK_WIDE_AND_FRONT searches for FRONT then BACK_WIDE, which matches nothing in the starting table, so the result is empty. Once setCustomCameraIdList has been given FRONT and BACK_WIDE, the same question yields CUSTOM_MULTI.

An id that is not a multi camera needs no branch of its own in the exchange. getSubId returns such an id unchanged, and getMainId does likewise, so BACK turns into a search for BACK with BACK. No predefined pair repeats a camera, and setCustomCameraIdList refuses equal ids with "main/sub id must be different", so the result is empty. The list comparison is equally calm for constants without an entry: equals against null is false. The comment above the put in setCustomCameraIdList lists what follows the new pair, and it has to include the lookups or it becomes incomplete. Existing methods keep their signatures and results.

A test should pin that BACK with FRONT gives BACK_AND_FRONT and never CUSTOM_MULTI, that FRONT with BACK_WIDE is empty before the custom pair is set and CUSTOM_MULTI after, and that a single camera has no exchanged id. A round trip is worth having as well: every predefined multi id should be found again from its own main and sub. Because the custom pair is static state, a test that sets it should put BACK and FRONT back afterwards.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Each constant holds an app-level id: 0-1 single cameras, 20-30 logical combinations, 100-104
@@ -112,7 +113,8 @@
         MULTI_CAMERA_ID_LIST_MAP.put(BACK_WIDE_AND_FRONT, Arrays.asList(new CameraId[]{BACK_WIDE, FRONT}));
 
         /**
-         * Reserve.
+         * Reserve. Starts with the same pair as BACK_AND_FRONT, so findMultiCameraId tries the
+         * predefined ids first.
          */
         MULTI_CAMERA_ID_LIST_MAP.put(CUSTOM_MULTI, Arrays.asList(new CameraId[]{BACK, FRONT}));
     }
@@ -256,6 +258,38 @@
     }
 
     /**
+     * Order matters: exchanging the arguments asks for a different multi camera. Predefined ids
+     * win over CUSTOM_MULTI, which is matched by the pair it holds at the time of the call.
+     *
+     * @param mainId The main camera id.
+     * @param subId  The sub camera id.
+     * @return The multi camera id made of the given cameras, or empty if there is none.
+     */
+    public static Optional<CameraId> findMultiCameraId(CameraId mainId, CameraId subId) {
+        List<CameraId> pair = Arrays.asList(mainId, subId);
+        // Walks the constants and not the map, whose iteration order is undefined.
+        for (CameraId id : values()) {
+            if (id != CUSTOM_MULTI && pair.equals(MULTI_CAMERA_ID_LIST_MAP.get(id))) {
+                return Optional.of(id);
+            }
+        }
+        if (pair.equals(MULTI_CAMERA_ID_LIST_MAP.get(CUSTOM_MULTI))) {
+            return Optional.of(CUSTOM_MULTI);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @param cameraId A camera id.
+     * @return The multi camera id with the main and sub cameras of the given one exchanged, or
+     * empty if there is none or the camera is not a multi camera.
+     */
+    public static Optional<CameraId> findSwappedId(CameraId cameraId) {
+        // A single camera is its own main and sub, and no multi camera pairs a camera with itself.
+        return findMultiCameraId(getSubId(cameraId), getMainId(cameraId));
+    }
+
+    /**
      * @param cameraId A camera id.
      * @return True if the given camera id is a multi camera id.
      */
@@ -296,7 +330,8 @@
         }
         Log.i(TAG, "setCustomCameraIdList main : " + idList.get(0) + ", sub : " + idList.get(1));
         // Replaces the starting BACK, FRONT pair, so getMainId, getSubId and getDeviceId for
-        // CUSTOM_MULTI then follow this list.
+        // CUSTOM_MULTI then follow this list, as do findMultiCameraId and findSwappedId when they
+        // consider CUSTOM_MULTI.
         MULTI_CAMERA_ID_LIST_MAP.put(CUSTOM_MULTI, idList);
     }
 
